The XML reading behind server replies only copes with the exact layout the server happens to send today. An element whose start tag carries any attribute, such as `<aid type="user">`, is treated as missing, so the reply is rejected. The end tag is looked for anywhere in the text rather than after the start tag. Self-closing tags are not recognised. The protocol version is read from the `xmlns` attribute by plain substring matching, so a prefixed namespace declaration or spaces around `=` give the wrong version.

Element and attribute reading should follow ordinary XML tag syntax, so replies that differ only in harmless formatting are read correctly.

The response constructor pulls every field through getXmlElement, and the protocol version through getXmlAttribute. Both are plain string searches, and both make assumptions that valid XML does not promise.

getXmlElement builds the literal `'<' + tag + '>'` and looks for it. It then looks for `"</" + tag + '>'` from the start of the text, not from where the start tag was found. That causes three problems.

First, a start tag with any attribute is simply not found. For `<aid type="user">42</aid>` the search for `<aid>` returns -1, so the method returns null. The constructor counts aid as required, so the whole reply becomes OTPException 43, although the value 42 is right there.

Second, an end tag that appears earlier in the text than the start tag breaks the read. Take `<note>see </aid></note><aid>7</aid>`. The start tag is found at the second position and the end tag at the first. The substring call then gets a begin index larger than its end index and throws. getXmlElementOrFail turns that into code 43 instead of yielding "7".

Third, a self-closing `<msg/>` is not seen as an element at all, so it yields null.

getXmlAttribute has similar trouble. It cuts the text between `"<" + tag` and the next `>`, searches that for the attribute name as a bare substring, and assumes the value begins exactly two characters after the name. It also assumes the value ends at the next double quote.

Consider `<response xmlns:ext="urn:ext:1.0" xmlns="urn:x:2.0">`. The cut text starts with a space, and the first "xmlns" sits at index 1. The value is taken from index 8 up to the first quote at index 11, which gives "xt=". That ends with neither "1.0" nor "2.0", so the constructor prints the unsupported-version line and falls back to protocolVersion "1.0" for what is really a 2.0 reply.

The same method also fails in other cases. `xmlns = "urn:x:2.0"` with spaces, or a single-quoted value, gives garbage or null. The prefix match `"<response"` would equally accept a `<responseData` tag that happens to come first.

What I want is a small tag scanner, not a full parser. The file deliberately avoids an XML library and uses basic String operations, StringBuffer and Hashtable, so I keep to that style. I use only indexOf, charAt and substring, and I write my own white-space test. I do not rely on library helpers that a constrained runtime may lack.

The core piece is one private helper that finds the first start tag named tag. It looks for `"<" + tag` and accepts the match only when the next character is `>`, `/` or white space. So `<status>` no longer matches `<statusCode>`, and `<response` no longer matches `<responseData`. From there it walks to the `>` that closes the tag, skipping any `>` inside a single- or double-quoted attribute value. It returns the index of the `<` and of that closing `>`, or null when there is no such tag or it never closes.

Both readers share this helper. That way they agree on what counts as "the first response tag".

getXmlElement then does three things with that result. If the character before the closing `>` is `/`, the tag is self-closing and the element is empty, so it returns "". Otherwise it searches for the end tag starting right after the start tag. The content between them is unescaped exactly as before with unescapeXml.

The exception for a missing end tag keeps its text, "Error parsing XML - missing " plus the end tag. The constructor therefore still reports code 43 for it, as the class comment says.

For the two examples above, the new lines give "42" for the attributed aid and "7" for the late aid. A plain `<a>x&amp;y</a>` still gives "x&y", as it does now.

getXmlAttribute becomes a walk over the name/value pairs between the tag name and the closing `>`. It skips white space and `/`, reads a name up to `=`, `/` or white space, and allows white space on both sides of `=`. The value must be quoted with `"` or `'`, and it runs to the matching quote.

The name is compared with equals, so `xmlns` no longer matches `xmlns:ext`. An attribute without a value is passed over. The value is unescaped like element text. For the namespace example the walk skips `xmlns:ext`, then returns "urn:x:2.0", and the constructor sets protocolVersion to "2.0".

The old method returned null on any failure. The new one returns null when the tag is absent, when a value is unquoted, or when a stray quote leaves the closing quote beyond the tag. A `<response>` with no attributes still gives null, so the constructor's "Protocol version missing" fallback stays as it is.

I considered smaller patches instead. I could search for the end tag from startIdx, and replace the `+ 2` offset with a search for `=`. That fixes one symptom each but still rejects attributes on elements and still misreads prefixed names. Both readers would also keep their own idea of where a tag starts. A single tag finder used by both is only slightly more code and removes the whole class of mismatch. I stop short of CDATA, comments and entity references beyond the five standard ones, because nothing here suggests the server sends them.

Some behaviour changes, and callers might notice it. An empty element written as `<msg/>` or `<expiry/>` now reads as "" instead of null, the same as `<msg></msg>` or `<expiry></expiry>` already do. A failed reply with `<msg/>` therefore gets message "" rather than null. A successful reply with `<expiry/>` fails with code 43 on Long.parseLong, exactly as an empty `<expiry></expiry>` does now. Treating both spellings of an empty element alike is the point.

Replies that read correctly today read the same way. Elements the server sends without attributes, each closed after it opens, give identical strings. parseMplCounter keeps reading roam through getXmlElement inside its own try.

The class comment says replies are read "with plain string searches". That is no longer a fair description, so I update it. The getXmlElement and getXmlAttribute comments also describe the old limits and examples, so they change with the code.

Tests should pin down these cases:
- An attributed element yields its text.
- A stray end tag before the start tag no longer causes code 43.
- `<a/>` and `<a />` give "".
- `<status>` does not match `<statusCode>`.
- A `>` inside a quoted attribute value does not end the tag.
- A start tag that is never closed gives null.
- For attributes: the prefixed-xmlns example, spaces around `=`, single quotes, a value-less attribute before the wanted one, and a missing tag giving null.
- A complete success reply with an attributed response tag ends with protocolVersion "2.0".

@@ -1,5 +1,5 @@
 /*
- * Reads a server reply with plain string searches and offers static helpers for account URLs, OTP
+ * Reads a server reply with a small tag scanner and offers static helpers for account URLs, OTP
  * parameter and generator selection, bit extraction, a digest-based keystream, URL decoding and
  * byte hashing. The constructor reads status first. Only a status containing "success" leads on to
  * the account fields and protocol version; any other status reads just msg. Missing required
@@ -702,59 +702,114 @@
 	}
 
 	/**
-	 * The element is read from the first start tag to the first end tag anywhere in the text, and
-	 * the start tag must have no attributes. For example, "<a>x&amp;y</a>" gives "x&y".
+	 * The element is read from the first start tag named tag, which may carry attributes or close
+	 * itself, to the first end tag after it. For example, "<a>x&amp;y</a>" and
+	 * <a id="1">x&amp;y</a> give "x&y", and "<a/>" gives "".
 	 */
 	public static String getXmlElement(String xml, String tag) {
-		// build the start and end xml tags
-		String startTag = '<' + tag + '>';
 		String endTag = "</" + tag + '>';
 
-		// position of the start tag
-		int startIdx = xml.indexOf(startTag);
-		if (startIdx == -1)
+		// position of the start tag's '<' and of the '>' that ends it
+		int[] start = findStartTag(xml, tag);
+		if (start == null)
 			return null;
 
-		// position of the end tag
-		int endIdx = xml.indexOf(endTag);
+		// a self-closing start tag is an empty element
+		if (xml.charAt(start[1] - 1) == '/')
+			return "";
+
+		// position of the end tag, searched only after the start tag
+		int endIdx = xml.indexOf(endTag, start[1] + 1);
 		if (endIdx == -1)
 			throw new RuntimeException("Error parsing XML - missing " + endTag);
 
-		String response = xml.substring(startIdx + startTag.length(), endIdx);
+		String response = xml.substring(start[1] + 1, endIdx);
 		return unescapeXml(response);
 	}
 
 	/**
-	 * Reads an attribute value from the first occurrence of a tag.
+	 * Reads an attribute value from the first start tag named tag. The name must match the whole
+	 * attribute name, white space may surround the '=', and the value may be in double or single
+	 * quotes; its entities are replaced. So <response xmlns:ext="urn:ext:1.0" xmlns = 'urn:x:2.0'>
+	 * gives "urn:x:2.0" for xmlns.
 	 * @param xml the xml data
 	 * @param tag the tag name (e.g. response)
 	 * @param attribute name of the attribute
 	 * @return value of the attribute, or null when it is missing or cannot be read
 	 */
 	private static String getXmlAttribute(String xml, String tag, String attribute) {
-		// The attribute text lies between "<tag" and the next ">". The value starts after the name
-		// plus the two chars =" and runs to the next quote, so <response xmlns="urn:x:2.0"> gives
-		// "urn:x:2.0". Any index failure gives null.
-		String value = null;
-
-		try {
-			// position of the tag
-			int startIdx = xml.indexOf("<" + tag);
-			
-			// position of the closing >
-			int endIdx = xml.indexOf(">", startIdx);
-
-			String all = xml.substring(startIdx + tag.length() + 1, endIdx);
-			
-			// position of the attribute
-			int attrIdx = all.indexOf(attribute );
-			if (attrIdx != -1) {
-				value = all.substring(attrIdx + attribute.length() + 2,
-						all.indexOf("\"", attrIdx + attribute.length() + 2));			
-			}
-		} catch (Exception e) {
-		}
-		return value;
+		int[] start = findStartTag(xml, tag);
+		if (start == null)
+			return null;
+
+		// walk the name="value" pairs between the tag name and the closing >
+		int i = start[0] + tag.length() + 1, end = start[1];
+		while (i < end) {
+			if (isXmlSpace(xml.charAt(i)) || xml.charAt(i) == '/') {
+				i++;
+				continue;
+			}
+			int nameStart = i;
+			while (i < end && xml.charAt(i) != '=' && xml.charAt(i) != '/'
+					&& !isXmlSpace(xml.charAt(i)))
+				i++;
+			String name = xml.substring(nameStart, i);
+			while (i < end && isXmlSpace(xml.charAt(i)))
+				i++;
+			// an attribute without a value
+			if (i == end || xml.charAt(i) != '=')
+				continue;
+			i++;
+			while (i < end && isXmlSpace(xml.charAt(i)))
+				i++;
+			if (i == end || (xml.charAt(i) != '"' && xml.charAt(i) != '\''))
+				return null;
+			int valueEnd = xml.indexOf(xml.charAt(i), i + 1);
+			if (valueEnd == -1 || valueEnd > end)
+				return null;
+			if (name.equals(attribute))
+				return unescapeXml(xml.substring(i + 1, valueEnd));
+			i = valueEnd + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first start tag named tag, that is "<tag" followed by '>', '/' or white space, and
+	 * returns the index of its '<' and of the '>' that ends it, skipping any '>' inside quoted
+	 * attribute values. Returns null when there is no such tag or it is never closed.
+	 */
+	private static int[] findStartTag(String xml, String tag) {
+		String open = "<" + tag;
+		int idx = 0;
+		while ((idx = xml.indexOf(open, idx)) != -1) {
+			int i = idx + open.length();
+			char c = i < xml.length() ? xml.charAt(i) : '<';
+			if (c == '>' || c == '/' || isXmlSpace(c)) {
+				char quote = 0;
+				for (; i < xml.length(); i++) {
+					c = xml.charAt(i);
+					if (quote != 0) {
+						if (c == quote)
+							quote = 0;
+					} else if (c == '"' || c == '\'') {
+						quote = c;
+					} else if (c == '>') {
+						return new int[] { idx, i };
+					}
+				}
+				return null;
+			}
+			idx = i;
+		}
+		return null;
+	}
+
+	/**
+	 * White space as XML defines it.
+	 */
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 	
 	/**
